When the first odds-to-win response for a tournament holds no market, the background job ends at once. No live updates arrive until someone fetches again, even if the market opens a minute later.

Let whoever creates the repo optionally choose how many times to ask again and how long to wait before each repeat, rejecting non-positive values. Once a market turns up, it should reach the same callback and live updates should start as usual. Repeats that find nothing should only be logged, not sent to the callback. Without this setting, everything must behave as it does today.

The whole streaming part of fetchOddsToWin hangs on odds?.let inside the launched job. If odds is null, the lambda is skipped, subscribeToData is never called and the job completes immediately. The comment above that line says as much: no DTO in the first response means no updates. So a single empty answer decides the matter for good, and the only way out is another call to fetchOddsToWin.

That is a poor fit for this kind of data. An odds market can plausibly open after a user has already reached the screen, and a first request can also fail for a passing reason. In both cases the repo gives up at the moment when waiting would be useful. The subscription cannot cover the gap, because callSubscription takes dto.oddsToWinId, and that id comes from the market that is missing.

I could subscribe with the tournament id instead, since callQuery sends it as oddsToWinId. But the present code deliberately takes the subscription id from the returned DTO, and I have no ground to assume that the two values are always equal. Repeating the query until it yields a DTO keeps that rule intact, and the streaming code after it can stay as it is.

The setting has to go somewhere that leaves callers alone. Existing code passes the callback to fetchOddsToWin both as a second positional argument and as a trailing lambda. A new parameter in the middle would break the first form, and one at the end would break the second. An optional constructor parameter, marketRetry, avoids both problems, and the repo is already created with just the client in several places. A null default keeps those constructions compiling and keeps the immediate end of the job.

The two numbers belong together, because an attempt count without a wait means nothing. I put them in a small nested class, MarketRetry, with attempts and intervalMillis. Both are checked with require in init, so zero or negative values fail at construction with an IllegalArgumentException. Otherwise zero attempts would silently switch the feature off, and a zero interval would send requests back to back. A bounded count also matters because the job is a child of the caller's coroutine: a caller that waits for its children stays active while the repeats run, so they must not go on forever.

The waiting belongs inside the launched job and not before it. There, fetchOddsToWin still returns without sitting through the delays, and the job's lifetime rules apply to the repeats for free. Cancelling the caller stops them, and so does the next fetchOddsToWin call when it cancels subscriptionJob. delay is cancellable, so a long interval does not hold up either path. The comment on subscriptionJob speaks only of an update stream, so it has to mention the repeats too.

Each repeat takes one item from callQuery with firstOrNull rather than first. A flow that completes without emitting would make first throw NoSuchElementException, and inside the job that could cancel the caller as well. For a repeat, an empty flow simply means that there is no market yet. The catch inside callQuery does not cover exceptions raised during collection, so I also add the flow operator catch, which logs the throwable and leaves the flow empty. That operator does not swallow the cancellation of the collecting coroutine, whereas a broad try and catch around a suspending call would need care to get that right.

Next is what the callback should see. The first response goes to it whatever it holds, so the screen already knows that there is no market. Sending the same empty or failed result again every interval would probably make it flicker or show repeated errors. I therefore deliver only the repeat that holds a market and log the others with Log.d under Tag. That market is delivered before streaming starts, which matches the order when the first response is good. If subscribeToData then queries again and emits the same market, the callback may get it twice, just as it may today.

Take tournament "R2026016" with attempts = 3 and intervalMillis = 60000, where the first response and the first repeat hold no market but the second repeat does. Under the present lines, odds is null, subscribeToData is never called and the callback gets only the first response. Under the new lines, the job waits 60000 ms, queries, logs "retry 1 of 3", waits another 60000 ms and queries again. The callback then gets the market as its second item, and the subscription opens with that market's oddsToWinId. The third attempt is never used.

If all three repeats come back empty with the same setting, there are four queries in total, counting the first one, and 180000 ms of waiting. awaitMarket returns null, market?.let is skipped and the job ends, with the callback having seen only the first response. With marketRetry left at null, the expression reduces to odds, so a missing market ends the job immediately and a present one goes straight to subscribeToData. When odds is not null, the elvis operator never evaluates the retry, even if one is configured.

One point still has to be checked: that a failed first response leaves odds null instead of throwing before the job is launched. The nullable handling suggests that it does. If it throws, the repeats would help only with responses that succeed without a market. The comment on Tag also needs correcting, because it says that only fetchOddsToWin uses that tag, and the new helper will log under it too.

Tests should use virtual time and a fake client. I would pin that no setting means one query and no subscription after an empty response, that a market on the second repeat reaches the callback once before the subscription opens, and that exhausted attempts leave the callback with the first response only. A repeat whose flow throws should count as an empty one and not fail the caller. Cancelling the caller during a wait should prevent any further query, and MarketRetry should reject zero for either value. Because the job adds Dispatchers.IO to the context, delays inside it probably do not follow a test scheduler, so the tests may need short real intervals instead.

@@ -3,7 +3,9 @@
  * job that streams updates to that same callback. fetchOddsToWin takes the first item of
  * callQuery. It then cancels any earlier subscriptionJob and launches a new one. That job passes
  * callQuery and callSubscription as factories to mwiClient.subscribeToData. Each call replaces the
- * previous job on this instance. Both private builders turn an exception thrown while building
+ * previous job on this instance. When the first response holds no market, the job ends at once,
+ * unless a MarketRetry is set. The job then repeats the query a limited number of times and streams
+ * updates once a market arrives. Both private builders turn an exception thrown while building
  * their flow into a one-item flow holding Resource.Error.
  */
 package com.valrador.evolution.data.repositories
@@ -21,19 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class OddsToWinRepo(private val mwiClient: MWIClient) {
+class OddsToWinRepo(
+    private val mwiClient: MWIClient,
+    private val marketRetry: MarketRetry? = null,
+) {
     /**
-     * Holds the latest update stream so the next fetchOddsToWin call can cancel it before starting
-     * another.
+     * Holds the latest update stream, including any repeated queries that come before it, so the
+     * next fetchOddsToWin call can cancel it before starting another.
      */
     private var subscriptionJob: Job? = null
 
+    /**
+     * onReceived gets the first response whatever it holds, and then the streamed updates. If the
+     * first response holds no market and marketRetry is set, the query is repeated in the
+     * background. Only a repeat that holds a market reaches onReceived, and streaming starts after
+     * it.
+     */
     suspend fun fetchOddsToWin(tournamentId: String, onReceived: (Resource<OddsToWinMarketDto>) -> Unit) {
         // first() stops collecting after one item, and it throws NoSuchElementException if the
         // flow completes without emitting.
@@ -45,9 +59,10 @@
         // The job is a child of the caller's coroutine, so it stops when the caller is cancelled
         // or when the next call cancels it.
         subscriptionJob = CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch {
-            // When the first response yields no DTO, the job ends at once and no updates are
-            // streamed.
-            odds?.let { dto ->
+            // When the first response yields no DTO, the query is repeated if marketRetry is set.
+            // Without a DTO from either source, the job ends and no updates are streamed.
+            val market = odds ?: marketRetry?.let { awaitMarket(tournamentId, it, onReceived) }
+            market?.let { dto ->
                 mwiClient.subscribeToData(
                     { callQuery(tournamentId) },
                     { callSubscription(dto.oddsToWinId) },
@@ -68,6 +83,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the query until it yields a market, which is handed to onReceived and returned.
+     * Returns null when the attempts run out. Repeats without a market are only logged, because the
+     * callback has already been given the first response.
+     */
+    private suspend fun awaitMarket(
+        tournamentId: String,
+        retry: MarketRetry,
+        onReceived: (Resource<OddsToWinMarketDto>) -> Unit,
+    ): OddsToWinMarketDto? {
+        repeat(retry.attempts) { attempt ->
+            delay(retry.intervalMillis)
+            // An exception raised while collecting leaves the flow empty, so it counts as a repeat
+            // without a market.
+            val resource = callQuery(tournamentId)
+                .catch { Log.e(Tag, "Odds to win market retry", it) }
+                .firstOrNull()
+            val market = resource?.getDataOrNull()
+            if (resource != null && market != null) {
+                onReceived(resource)
+                return market
+            }
+            Log.d(Tag, "no odds to win market for $tournamentId, retry ${attempt + 1} of ${retry.attempts}")
+        }
+        return null
     }
 
     /**
@@ -107,9 +149,21 @@
         }
     }
 
+    /**
+     * Says how many times the query is repeated when the first response holds no market, and how
+     * long to wait before each repeat.
+     */
+    class MarketRetry(val attempts: Int, val intervalMillis: Long) {
+        init {
+            require(attempts > 0) { "attempts must be positive, was $attempts" }
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+    }
+
     companion object {
         /**
-         * Only fetchOddsToWin uses this tag, and the catch blocks log under "errorHandling".
+         * Only fetchOddsToWin and awaitMarket use this tag. The catch blocks of the two flow
+         * builders log under "errorHandling".
          */
         private const val Tag = "OddsRepo"
     }
